The measure rings only work out their page layout once, when the adapter is first built. After that, a data refresh rebuilds the pages but keeps the old number of pages, rings per page and ring size. If the provider later holds more measures, the extra ones cannot be reached. If it holds fewer, empty pages and stale rings remain. A refresh should lay the rings out again from the provider's current measure count and the view's current size, the same way the first load does. It should not leave behind rings from an earlier, wider layout.

Today the adapter's constructor decides everything about the page layout. It takes the provider's maximum rings per page, caps it by the measure count and raises it to at least 1. From that it derives totalPageCount, calls calculateRingWidth, and computes prefferdTextSize from the ring width. None of this is touched again. The fragment's notifyDataSetChanged goes straight to the pager adapter's notify. Because getItemPosition returns POSITION_NONE, every page is destroyed and instantiated again, but getCount still returns the totalPageCount from construction, and instantiateItem still slices the measures by the old maxMeasureDisplayCount with the old ringWidth.

The caller builds the fragment with initMeasurs once and later calls notifyDataSetChanged on it when the data changes. That is exactly the path where a stale layout shows. Take a provider whose maximum is, say, 3. It starts with 2 measures, so maxMeasureDisplayCount is min(3, 2) = 2 and the page count is (1/2)+1 = 1. Later it reports 7 measures. After the refresh the pager still has one page showing indices 0 and 1, and measures 2 to 6 are unreachable.

The reverse case also goes wrong. Suppose the provider starts with 7 measures: 3 rings per page, (6/3)+1 = 3 pages and, on a 1080px-wide phone view, a ring width of 1080/4 = 270. It then drops to 2 measures. Page 0 shows indices 0 and 1 and hides holder3. Pages 1 and 2 map to indices 3 to 8, which are all past the end, so every holder on them is GONE and the user can swipe onto two blank pages. The two remaining rings also stay at 270 instead of widening to 1080/3 = 360.

I want the full refresh to redo the layout arithmetic. The cleanest way is to move the constructor's computation into one private method that the constructor calls. The adapter then overrides PagerAdapter's notifyDataSetChanged to call that method before delegating to super. ViewPager reads getCount while handling the change, so the new count has to be in place before super runs. With the override in place, the fragment's notifyDataSetChanged needs no new code. It already calls measurePager.getAdapter().notifyDataSetChanged(), which now dispatches to the override. Only its comment, which calls this PagerAdapter's own notify, and the file header, which says the layout is fixed once in the constructor, need correcting.

I could instead have the fragment build a fresh adapter on every refresh by calling init again. The code suggests that too, since initMeasurs just calls init. But that throws away the cache of inflated page layouts, and setting a new adapter resets the pager to page 0. Recomputing inside the existing adapter keeps the cache and lets the pager keep its current item where it still exists. I also leave notifyDataSetChanged1 alone. It is the in-place refresh of the current page and deliberately does not change page structure, so putting layout recomputation there would change its meaning.

Recomputing exposes a hidden dependency in getPrefferedTextSize. Its javadoc says it measures the sample at "the field's starting size of 18", and it really does read prefferdTextSize, the same field it then overwrites. On the first call that is 18. On a second call it would be the previous result. Because text width grows roughly with size, the answer would usually come out close, but integer rounding would compound from pass to pass. There is a worse case. If one pass produced 0, for example because the ring width was tiny, the next pass would measure "888.8M" at size 0, get a width of 0 and divide by zero. So the base size becomes a named constant of 18, used both for the field's initial value and for the measurement. For the first pass this gives exactly the old numbers: with a 60px sample and a ring width of 270, the result is still 18*540/180 = 54.

The second thing recomputation exposes is in the cache. Cached LinearLayouts are reused by position, and the switch in instantiateItem only touches holders 1 up to maxMeasureDisplayCount. Suppose page 0 was last filled with 3 rings, leaving holder3 VISIBLE with its old ring and caption, and the count drops to 2. The case-2 branch never touches holder3, so the stale ring stays on screen next to the two fresh ones. So after the switch, any holder at or beyond the current count is set GONE. I list the four holder ids in an array and loop from maxMeasureDisplayCount to the end. Counts from 1 to 4 then always end with exactly the right holders eligible to show. For counts above 4 the loop does nothing, which keeps today's behaviour for the default branch.

Keeping that loop in instantiateItem, rather than in the notify override, is deliberate. The cache holds layouts for pages that are not attached right now, and they only become current again through instantiateItem. Doing the cleanup at fill time covers both the pages on screen and cached pages that come back later.

Several edge cases stay as they are. With 0 measures, recalculation gives 1 ring per page and (-1/1)+1 = 0 pages, raised to 1, just as at construction. That single page has every holder GONE. calculateRingWidth reads getView() again. The refresh goes through the fragment that owns the pager, so the view is probably still attached at that point, and a changed view size now feeds into the new ring width too. When the page count shrinks below the current item, ViewPager probably clamps the current item itself while handling the change. I still want to check that on a device rather than add my own clamping. Layouts cached for pages beyond the new count simply stay unused in the list, and they are filled again by instantiateItem if the count grows back.

For callers the visible change is only this. After notifyDataSetChanged, the page count, rings per page, ring width and text sizes match the current data and view instead of the first load. The first load itself is unchanged, since the same arithmetic runs in the same order from the constructor. That order matters: maxMeasureDisplayCount first, then the ring width that depends on it, then the text size that depends on the ring width.

For a test, I would build the adapter against a fake provider with 2 measures and a maximum of 3 and check that getCount is 1. Then I would switch the fake to 7 measures, call notifyDataSetChanged and expect 3. Going back from 7 to 2 should give 1 page again, and the cached page 0 should end with holder3 and holder4 GONE and holders 1 and 2 VISIBLE. A second case should call notify twice with an unchanged provider and confirm that prefferdTextSize and ringWidth are identical after each call. That pins down the fixed base size.

Lastly, the comments have to follow the code. The constructor's worked example moves with the arithmetic into the new method. The javadoc of getPrefferedTextSize changes to describe a fixed base of 18 rather than the field's starting value. A short comment on the hiding loop explains why cached pages need it.

@@ -1,9 +1,10 @@
 /*
  * Shows the provider's measures as animated ring progress bars laid out across the pages of a
  * ViewPager. initMeasurs builds the adapter, which reads the fragment's view size, so it belongs
- * after layout. The adapter fixes how many rings fit on a page, the page count, the ring width and
- * a text size once in its constructor. Each time a page is instantiated it fills up to four
- * holders with a ratio, a percentage, a formatted value and a caption. Because getItemPosition
+ * after layout. The adapter works out how many rings fit on a page, the page count, the ring width
+ * and a text size in its constructor and again on every full data change. Each time a page is
+ * instantiated it fills up to four holders with a ratio, a percentage, a formatted value and a
+ * caption, and hides the holders beyond the current ring count. Because getItemPosition
  * returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page, which refills
  * the cached layouts from the provider.
  */
@@ -73,8 +74,8 @@
 	}
 
 	public void notifyDataSetChanged() {
-		// This is PagerAdapter's own notify, not notifyDataSetChanged1, so pages are rebuilt
-		// rather than updated in place.
+		// This is the adapter's full notify, not notifyDataSetChanged1, so the page layout is
+		// worked out again from the provider and pages are rebuilt rather than updated in place.
 		measurePager.getAdapter().notifyDataSetChanged();
 
 	}
@@ -86,12 +87,22 @@
 		private int maxMeasureDisplayCount = 3;
 		private int totalPageCount = 1;
 		private int ringWidth;
-		private int prefferdTextSize = 18;
+		private static final int BASE_TEXT_SIZE = 18;
+		private int prefferdTextSize = BASE_TEXT_SIZE;
 		private ObjectAnimator mProgressBarAnimator;
 
 		public ViewPagerAdapter(OlapDataProvider dataProvider) {
 			this.dataProvider = dataProvider;
 			cache = new ArrayList<LinearLayout>();
+			recalculateLayout();
+		}
+
+		/**
+		 * Works out the rings per page, the page count, the ring width and the text size from the
+		 * provider's current measures and the view's current size. Runs from the constructor and
+		 * again before every full notifyDataSetChanged.
+		 */
+		private void recalculateLayout() {
 			// The rings per page are the provider's maximum, capped by the measure count and
 			// raised to at least 1. With 7 measures and a maximum of 3, that gives 3 per page and
 			// (6/3)+1 = 3 pages. With 0 measures it gives 1 per page and (-1/1)+1 = 0 pages, which
@@ -112,6 +123,14 @@
 			// depends on the ring width.
 			calculateRingWidth();
 			prefferdTextSize = getPrefferedTextSize(maxMeasureDisplayCount, ringWidth);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The measure count or view size may have changed since the last pass, so the layout
+			// is worked out again before the pager asks for the count and rebuilds its pages.
+			recalculateLayout();
+			super.notifyDataSetChanged();
 		}
 
 		private void calculateRingWidth() {
@@ -136,19 +155,20 @@
 		}
 
 		/**
-		 * The sample string is measured at the field's starting size of 18, and that size is
-		 * scaled so the sample spans two thirds of the ring width. For example, a 60px sample with
-		 * a ring width of 270 gives 18*540/180 = 54.
+		 * The sample string is measured at a fixed base size of 18, not the last computed size, so
+		 * repeated passes give the same result. That size is scaled so the sample spans two thirds
+		 * of the ring width. For example, a 60px sample with a ring width of 270 gives
+		 * 18*540/180 = 54.
 		 */
 		private int getPrefferedTextSize(int numberOfRings, int ringWidth) {
 			TextPaint paint = new TextPaint();
-			paint.setTextSize(prefferdTextSize);
+			paint.setTextSize(BASE_TEXT_SIZE);
 			Rect bounds = new Rect();
 			String sampleText = "888.8M";
 			paint.getTextBounds(sampleText, 0, sampleText.length(), bounds);
 			int sampleTextWidth = bounds.right - bounds.left;
 
-			return (prefferdTextSize * (ringWidth * 2)) / ((sampleTextWidth * 3));
+			return (BASE_TEXT_SIZE * (ringWidth * 2)) / ((sampleTextWidth * 3));
 
 		}
 
@@ -191,6 +211,12 @@
 			default:
 				break;
 			}
+			// A cached page may come from a pass that showed more rings per page, so holders past
+			// the current count are hidden rather than left showing their old values.
+			int[] holderIds = { R.id.measureholder1, R.id.measureholder2, R.id.measureholder3, R.id.measureholder4 };
+			for (int i = maxMeasureDisplayCount; i < holderIds.length; i++) {
+				view.findViewById(holderIds[i]).setVisibility(View.GONE);
+			}
 			((ViewPager) container).addView(view, 0);
 			return view;
 		}
